When a person contact type characteristic is added, only a missing or zero sequence gets a number assigned. A negative sequence is stored as given. Once the highest stored sequence for a contact type and characteristic type is negative, the next assigned number is negative too, or even zero, which the add itself treats as "no sequence".

Automatically assigned sequences should always be positive, starting at 1 when no positive one is stored. A record added with a negative sequence should be numbered like one with none. Positive sequences supplied by the caller, and numbering after positive ones, must stay as they are.

The add path has its own idea of what counts as "no sequence yet". In prepareToAdd the test is that originalSequence is null or equals BigInteger.ZERO, and only then does the key get a new number. The comment beside it spells out the intent: a key built with zero is a placeholder, so it is renumbered. A negative value fails both halves of that test and goes through as a real sequence.

The second half of the problem is in the numbering. getNextSequence asks for the maximum stored sequence and returns 1 only when that maximum is null; otherwise it returns the maximum plus one. That is right for positive data, but it trusts any non-null maximum. The two places therefore disagree: the add says zero is not a sequence, yet the numbering can hand out zero.

Concrete values make this plain. Suppose nothing is stored for a contact type and characteristic type, and a record arrives with sequence -1. Under the present lines -1 is neither null nor zero, so it is kept. The next record for the same pair arrives with no sequence: the maximum is -1, one is added, and it is numbered 0. If the first record had come with -3, the second would get -2. Under the new lines the record with -1 is treated as unnumbered, the maximum is null, and it gets 1; the following one gets 2.

I want one definition of "unassigned" used in both spots, so that they cannot drift apart again. A small private method, isUnassigned, answers true for null and for any value whose signum() is zero or less. prepareToAdd asks it about the incoming sequence, and getNextSequence asks it about the maximum. Using signum() keeps the comparison short and avoids a second equality check against BigInteger.ZERO.

Fixing only the incoming check would not be enough. Rows with a negative sequence may already be stored, since the present condition lets them in, and for such a pair the maximum can still be -1. With the new check on the maximum, that pair restarts at 1. This cannot collide with an existing row of the pair: if the highest sequence is zero or below, no row holds 1. A maximum of zero gives 1 both before and after, so only negative maxima change their result. Rows already stored with a negative sequence keep it; I am not trying to repair data here.

I considered two other routes. Rejecting a negative sequence with an error would be stricter, but the handler already answers a useless sequence by assigning one, and zero gets that treatment today, so renumbering is the consistent response. Adding a condition to the query so that it looks only at positive sequences would also work, but the maximum already tells me everything: if it is positive, the lower rows do not matter, and if it is not, the answer is 1. Leaving the query alone is the smaller change.

The visible difference is that a caller who adds a record with a negative sequence finds it stored under a positive one. I think that is what such a caller needs, because a negative number is most likely a placeholder, but any code that adds with a negative key and then looks the row up by that same key would have to be checked. The comments need to follow as well: the class header, the Javadoc on prepareToAdd and the remark above the condition all speak only of missing or zero, and the example in getNextSequence should cover the case where no stored sequence is positive.

Tests should pin the boundary from both sides. An add with null, 0 or -1 into an empty pair should come out as 1. An add with 7 should keep 7. With 1, 2 and 5 stored, an unnumbered add should still give 6. With only -1 stored, an unnumbered add should give 1 where it gives 0 today, and with -1 and 4 stored it should give 5, showing that a stray negative row does not disturb normal numbering.

@@ -1,8 +1,9 @@
 /*
  * Handles add and change events for the characteristics attached to a person contact type. Before
- * an add, prepareToAdd checks the key's sequence. If it is missing or zero, the sequence becomes
- * one past the highest sequence already stored for the same contact type and characteristic type,
- * as found by getNextSequence. On add or change, handleAddOrChange runs two CharacteristicHelper
+ * an add, prepareToAdd checks the key's sequence. If it is missing, zero or negative, the sequence
+ * becomes one past the highest sequence already stored for the same contact type and characteristic
+ * type, as found by getNextSequence, or 1 if no positive sequence is stored for them yet. On add or
+ * change, handleAddOrChange runs two CharacteristicHelper
  * steps on the entity. getValidationRules supplies the one characteristic-value rule built by
  * validateCharValue.
  */
@@ -47,7 +48,9 @@
     }
 
     /** 
-     * If the sequence is null or zero when adding a record, assign the next available number as the sequence.
+     * If the sequence is null, zero or negative when adding a record, assign the next available number
+     * as the sequence. The assigned number is always positive; a positive sequence that is already on
+     * the record is kept.
      */
     @Override
     public void prepareToAdd(DataTransferObject newDTO) {
@@ -56,8 +59,10 @@
         BigInteger originalSequence = originalId.getSequence();
 
         // A zero sequence is treated like a missing one, so an id built with BigInteger.ZERO, as
-        // PersonContactTypeCharacteristic_Id.NULL is, also gets renumbered.
-        if( isNull(originalSequence) || originalSequence.equals(BigInteger.ZERO) ) {
+        // PersonContactTypeCharacteristic_Id.NULL is, also gets renumbered. The same goes for a
+        // negative sequence: if it were stored, it could pull the numbers assigned after it
+        // down to zero or below.
+        if( isUnassigned(originalSequence) ) {
             // getPersonContactType and getCharacteristicType load the entities from the stored ids
             // if they are not cached on the id.
             PersonContactType personContactType = originalId.getPersonContactType();
@@ -82,14 +87,25 @@
         query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
 
         // Example: stored sequences 1, 2 and 5 for this pair give a maximum of 5, so 6 is
-        // returned; with no rows the maximum is null and the result is 1.
+        // returned; with no rows the maximum is null and the result is 1. If no stored sequence
+        // is positive, the result is 1 as well: one past a maximum of -1 would be zero, which
+        // prepareToAdd itself takes for a sequence that is not assigned yet.
         query.addResult("maxSequence", "MAX(characteristic.id.sequence)");
         BigInteger result = (BigInteger)query.firstRow();
-        if( isNull(result) ) {
+        if( isUnassigned(result) ) {
             return BigInteger.ONE;
         } else {
             return result.add(BigInteger.ONE);
         }
     }
 
+    /**
+     * Only positive numbers count as assigned sequences. Both the sequence of a new record and the
+     * highest stored sequence are judged by this rule, so that a number handed out by
+     * getNextSequence is never one that prepareToAdd would replace.
+     */
+    private boolean isUnassigned(BigInteger sequence) {
+        return isNull(sequence) || sequence.signum() <= 0;
+    }
+
 }
